The mapper can hand out the primary, secondary, neutral, neutral-variant and error palettes of a DynamicScheme, but never the tertiary one, nor the tone of its key color. Callers that build tertiary roles need both, so two new kinds should provide them.

Kinds that read a DynamicScheme cover every palette except the tertiary one. The switch returns primaryPalette, secondaryPalette, neutralPalette, neutralVariantPalette and errorPalette from various cases. Key-color tones exist only for the secondary palette in case 23 and the primary palette in the default branch. Code that wants tertiary roles has no kind to ask for. Any number it tries today, such as 29, falls into the default and quietly returns the primary key tone, which is a wrong answer rather than an error.

I want two new kinds. Kind 29 returns tertiaryPalette, and kind 30 returns tertiaryPalette.getKeyColor().getTone(), built the same way as case 23. Putting them right after 28 keeps the numbering dense and leaves the default as the catch-all. I considered reusing kind 0 or 3, which also reach the default. I rejected that because something may already pass those numbers and expect the primary key tone. Numbers above 28 are the natural place to extend. The cast stays the same as in every other scheme case, so a non-DynamicScheme argument still throws ClassCastException.

This is a deliberate change for kinds 29 and 30 only. With a scheme passed as input, kind 29 currently returns the primary key tone, a Double. It will return the tertiary TonalPalette instead. Kind 30 currently also returns the primary key tone. It will return the tone of the tertiary key color, which generally differs. Kinds 0, 3 and anything above 30 still reach the default and give the primary key tone. Kind 1 still wraps a File in a WAMedia, so the existing use in the file helper is unaffected.

Two comments have to follow the change. The default branch says it is reached for any value above 28, which becomes above 30. The class header should name the two new kinds next to its description of the other mappings. A test should check that kind 29 returns the same object as scheme.tertiaryPalette. It should check that kind 30 equals the tertiary key color's tone. It should also check that kind 31 still equals the primary key tone.

@@ -2,8 +2,9 @@
  * A Function whose mapping is chosen by the int given to the constructor. Kind 1 wraps a File in a
  * WAMedia. The other kinds read a DynamicScheme and return one of four things: a tonal palette, a
  * tone picked by isDark, a tone picked by whether the variant is MONOCHROME, or the tone of a
- * palette's key color. Any kind not listed, such as 0 or 3, falls to the default, which returns
- * the tone of the primary palette's key color. The caller must pass a File for kind 1 and a
+ * palette's key color. Kinds 29 and 30 give the tertiary palette and the tone of its key color.
+ * Any kind not listed, such as 0 or 3, falls to the default, which returns the tone of the
+ * primary palette's key color. The caller must pass a File for kind 1 and a
  * DynamicScheme for every other kind, or the cast throws ClassCastException.
  */
 package app.functions;
@@ -135,8 +136,15 @@
          case 28: {
             return ((DynamicScheme) obj).primaryPalette;
          }
+         case 29: {
+            return ((DynamicScheme) obj).tertiaryPalette;
+         }
+         case 30: {
+            // Like case 23, but for the tertiary palette's key color.
+            return ((DynamicScheme) obj).tertiaryPalette.getKeyColor().getTone();
+         }
          default: {
-            // Reached for kinds 0 and 3 and any value above 28.
+            // Reached for kinds 0 and 3 and any value above 30.
             return ((DynamicScheme) obj).primaryPalette.getKeyColor().getTone();
          }
       }
